The drop viewer lists each drop's conditional bonuses, such as a height range, rain or thunder, day or night, and full moon. It never says whether a bonus applies right now. A player looking at "Thunder +10%" cannot tell whether that bonus is already part of the shown chance. The info paper also leaves out the player's current height, time of day, weather and moon state.

Each bonus line in the viewer should be marked as active or inactive for the player's present situation. The info paper should list those current conditions, so the numbers on screen can be understood.

genLootMap works out several facts about the player's surroundings before it reweights the drop lists: targetValueHigh from the block Y, isRain from hasStorm, isThundering, isDay from world time below 12000, and isFullMoon from moon phase 0. The condition pass uses them to decide, drop by drop, whether the rain, sun, moon and height bonuses apply. When print is set, the GUI part lists those same bonuses as lore lines ("[0;40] +5%", "Thunder +10%", "Night +3%", "Full moon +2%"). It never checks them against the flags. The info paper shows monster chance, bar size, health and speed, but none of the conditions.

So the viewer has the data and does not show it. The chance printed on each item already includes whatever bonuses matched, but the player has no way to tell which lines were counted. Codes that never match make this worse. The lore prints a full-moon line for any non-"0" fullMoon code, but the pass only acts on "1". A drop with fullMoon "2" therefore advertises a bonus that never applies.

I want a mark on every bonus line: a green tick when the condition holds now and a red cross when it does not. I also want a short block on the info paper with the current height, day or night, rain, thunder and full moon. The existing lang keys gui.high, gui.day, gui.night, gui.rain, gui.thunder and gui.fullMoon already name these conditions. I reuse them so no new translation entries are needed. The marks are plain coloured symbols in the same "§" style the file already uses.

The main risk is the mark disagreeing with what the pass actually did. The matching rules sit inline in the pass. Copying them into the lore would give two versions that could drift apart. I pull the rain rule ("1" storm, "2" thunder, "3" either), the sun rule ("1" day, "2" night) and the inclusive "min;max" height rule into small private static helpers. The pass and the lore both call these helpers, so they agree by construction. The moon rule is a single comparison, isFullMoon plus code "1", so I leave it inline in both places. The comments that explained the codes move onto the helpers so they stay true.

The height helper must behave exactly as the old inline code did. It splits on ";", parses both halves with Integer.valueOf and indexes numbers[1] directly. A malformed value therefore still throws the same exception at the same point in the pass. I do not soften that, because silently ignoring a bad config is a behaviour change the task does not ask for.

One edge case comes from the different guards. The pass skips a height of "0". The lore only requires addHighChance to be non-"0", so today it prints "[0]". If the lore called the helper on "0", split would return one element and numbers[1] would throw. The lore therefore checks !drop.high.equals("0") before calling the helper, and such a line always shows the cross, matching the pass. For any other height value the pass has already run over every drop in the category, including those shown. A value that would throw has thrown before printing starts, so the helper call in the lore cannot throw.

Rain lines are printed only for a non-"0" code and sun lines only for a non-"0" sunTime. Codes outside the known set fall through both helpers as false and get a cross, which is what the pass does with them too. The full-moon line with code "2" now shows a cross, which finally tells the player it does not apply.

Two examples with a concrete drop show the effect. Take rain "2" and addRainChance "10" while it is storming without thunder, so isRain is true and isThundering false. Today the lore reads "Thunder §6+10%". After the change it reads "Thunder §6+10% §c✘", and the info paper shows rain ✔ and thunder ✘. Now take a drop with high "0;40" and addHighChance "5". At Y 63 its line gains a cross, and at Y 30 a tick. The info paper shows the height as 63 or 30, so the player can see why.

The texts that change are the four kinds of bonus lines, which gain a trailing mark, and the info paper, which gains a blank separator and five condition lines. These are inserted after the speed line, ahead of the existing blank line and the rarity lines, so those keep their order and wording. The returned lists, the chances and the pass results stay as they are, because the pass keeps calling the same rules. LiteFish calls genLootMap with print false, and the new lines sit entirely inside the print branch, so that caller is untouched.

A test should pin the helpers against the pass. For the rain helper, "3" matches for storm only, for thunder only and for both, and never when neither is true. "2" must not match a storm without thunder. For the height helper, "0;40" must include both 0 and 40 and exclude 41. A GUI-level check should confirm that a drop with high "0" shows a cross without throwing, and that the info paper still ends with the four rarity lines in their old order.

@@ -106,6 +106,37 @@
             float scaleFactor = (float) Math.pow(10, 4);
             drop.chance = (float) Math.round(drop.chance * scaleFactor) / scaleFactor;
         }
+    }
+
+    /**
+     * Rain code "1" needs a storm, "2" thunder, "3" either; any other code never matches.
+     */
+    private static boolean rainMatches(String rain, boolean isRain, boolean isThundering){
+        return (isRain && rain.equals("1")) || (isThundering && rain.equals("2")) || ((isRain || isThundering) && rain.equals("3"));
+    }
+
+    /**
+     * Sun code "1" matches during the day and "2" at night.
+     */
+    private static boolean sunMatches(String sunTime, boolean isDay){
+        return (isDay && sunTime.equals("1")) || (!isDay && sunTime.equals("2"));
+    }
+
+    /**
+     * Height is an inclusive "min;max" block-Y range, for example "0;40" matches Y from 0 to 40.
+     */
+    private static boolean highMatches(String high, int y){
+        String[] numbers = high.split(";");
+        int min = Integer.valueOf(numbers[0]);
+        int max = Integer.valueOf(numbers[1]);
+        return min <= y && max >= y;
+    }
+
+    /**
+     * Green tick for a condition that holds now, red cross otherwise.
+     */
+    private static String conditionMark(boolean active){
+        return active ? "§a✔" : "§c✘";
     }
 
     /**
@@ -369,8 +400,7 @@
 
                 if(d.rain!= null && d.addRainChance != null && !d.addRainChance.equals("0")){
 
-                    // Rain code "1" needs a storm, "2" thunder, "3" either.
-                    if((isRain && d.rain.equals("1")) || (isThundering && d.rain.equals("2")) || ((isRain || isThundering) && d.rain.equals("3"))){
+                    if(rainMatches(d.rain, isRain, isThundering)){
                         float adderChance = Float.valueOf(d.addRainChance)/100;
 
                         float nextChance = d.chance + adderChance;
@@ -398,8 +428,7 @@
 
                 if(d.sunTime!= null && d.addSunChance != null && !d.sunTime.equals("0") && !d.addSunChance.equals("0")){
 
-                    // Sun code "1" applies during the day and "2" at night.
-                    if((isDay && d.sunTime.equals("1")) || (!isDay && d.sunTime.equals("2"))){
+                    if(sunMatches(d.sunTime, isDay)){
                         float adderChance = Float.valueOf(d.addSunChance)/100;
 
                         float nextChance = d.chance + adderChance;
@@ -448,13 +477,7 @@
 
                 if(d.high != null && d.addHighChance != null && !d.high.equals("0") && !d.addHighChance.equals("0")){
 
-                    // Height is an inclusive "min;max" block-Y range, for example "0;40" matches Y
-                    // from 0 to 40.
-                    String[] numbers = d.high.split(";");
-                    int min = Integer.valueOf(numbers[0]);
-                    int max = Integer.valueOf(numbers[1]);
-
-                    if(min <= targetValueHigh && max >= targetValueHigh){
+                    if(highMatches(d.high, targetValueHigh)){
                         float adderChance = Float.valueOf(d.addHighChance)/100;
 
                         float nextChance = d.chance + adderChance;
@@ -617,8 +640,12 @@
                 ItemMeta im = is.getItemMeta();
 
                 //дополнительные условия изменения шанса
+                // Each bonus line ends with a mark telling whether its condition holds right now,
+                // using the same rules as the condition pass above.
                 if(drop.high != null && drop.addHighChance != null && !drop.addHighChance.equals("0")){
-                    lore.add("§r§3"+lang("gui.high")+": ["+drop.high+"] §6" + (Float.valueOf(drop.addHighChance) > 0 ? "+" : "") + drop.addHighChance + "%");
+                    // A height of "0" is never applied, so it always shows as inactive.
+                    boolean highActive = !drop.high.equals("0") && highMatches(drop.high, targetValueHigh);
+                    lore.add("§r§3"+lang("gui.high")+": ["+drop.high+"] §6" + (Float.valueOf(drop.addHighChance) > 0 ? "+" : "") + drop.addHighChance + "% " + conditionMark(highActive));
                 }
                 if(drop.rain!= null && drop.addRainChance != null && !drop.addRainChance.equals("0") && !drop.rain.equals("0")){
 
@@ -626,7 +653,7 @@
                     if(drop.rain.equals("2")) rainStr="§r§3"+lang("gui.thunder");
                     if(drop.rain.equals("3")) rainStr="§r§3"+lang("gui.rain")+" + "+lang("gui.thunder");
 
-                    lore.add(rainStr+" §6" + (Float.valueOf(drop.addRainChance) > 0  ? "+" : "") + drop.addRainChance + "%");
+                    lore.add(rainStr+" §6" + (Float.valueOf(drop.addRainChance) > 0  ? "+" : "") + drop.addRainChance + "% " + conditionMark(rainMatches(drop.rain, isRain, isThundering)));
                 }
 
                 if(drop.sunTime!= null && drop.addSunChance != null && !drop.addSunChance.equals("0") && !drop.sunTime.equals("0")){
@@ -634,14 +661,14 @@
                     String sunStr="§r§3"+lang("gui.day");
                     if(drop.sunTime.equals("2")) sunStr="§r§3"+lang("gui.night");
 
-                    lore.add(sunStr+" §6" + (Float.valueOf(drop.addSunChance) > 0  ? "+" : "") + drop.addSunChance + "%");
+                    lore.add(sunStr+" §6" + (Float.valueOf(drop.addSunChance) > 0  ? "+" : "") + drop.addSunChance + "% " + conditionMark(sunMatches(drop.sunTime, isDay)));
                 }
 
                 if(drop.fullMoon!= null && drop.addFullMoonChance != null && !drop.addFullMoonChance.equals("0") && !drop.fullMoon.equals("0")){
 
                     String moonStr="§r§3"+lang("gui.fullMoon");
 
-                    lore.add(moonStr+" §6" + (Float.valueOf(drop.addFullMoonChance) > 0  ? "+" : "") + drop.addFullMoonChance + "%");
+                    lore.add(moonStr+" §6" + (Float.valueOf(drop.addFullMoonChance) > 0  ? "+" : "") + drop.addFullMoonChance + "% " + conditionMark(isFullMoon && drop.fullMoon.equals("1")));
                 }
 
                 im.setLore(lore);
@@ -665,6 +692,14 @@
             infoLore.add("§f"+lang("gui.healthPlayer")+": §6" + health);
             infoLore.add("§f"+lang("gui.speed")+": §6" + timerSpeed + "ms");
 
+            // Current conditions at the player, matching the marks on each drop's bonus lines.
+            infoLore.add("");
+            infoLore.add("§f"+lang("gui.high")+": §6" + targetValueHigh);
+            infoLore.add("§f"+(isDay ? lang("gui.day") : lang("gui.night")));
+            infoLore.add("§f"+lang("gui.rain")+": " + conditionMark(isRain));
+            infoLore.add("§f"+lang("gui.thunder")+": " + conditionMark(isThundering));
+            infoLore.add("§f"+lang("gui.fullMoon")+": " + conditionMark(isFullMoon));
+
             infoLore.add("");
 
             // Each line shows the step percentage to the next tier and, in brackets, the overall
